The load-more footer has an end-of-list text, but no screen can ever show it. Once the last page is loaded the footer row simply disappears, so a reader cannot tell a finished list from one that has stalled. The wording of the error hint is likewise fixed to the layout's text. When creating a footer, a screen should be able to ask for the end row to stay, and to supply its own error hint text or keep the layout's. Footers created with only a retry callback must behave exactly as they do now.

LoadMoreFooter already carries two options, alwaysShowFooter and footerText, but nothing can set them. Both are final, the constructor that takes a retry callback fixes them at false and null, and the only other constructor is marked as not usable and throws. The code that honours these options exists in displayLoadStateAsItem and where the hint text is set, yet it can never run. The need is therefore not new footer behaviour but a way for a screen to reach what the class is already prepared to do.

The end text shows the effect best. Binding makes loadingText visible for a NotLoading state with the end reached, but binding only happens if that state gets a row. With alwaysShowFooter at false, displayLoadStateAsItem hands the decision to the paging library, whose default gives a row to Loading and Error only. Take NotLoading with getEndOfPaginationReached() true: today the answer is false, so there is no row and the end text stays unseen. A footer created with the option on will answer true for that same state, and the bound row will show loadingText.

I want a second constructor that takes the retry callback, the flag and the text, and I want the existing one to delegate to it with false and null. The fields are public and final, so setters would mean giving up that immutability. They would also raise the question of what happens to a row already on screen when the flag flips. Fixing the options at construction avoids both. I leave the throwing no-argument constructor alone, since it has no part in this.

Compatibility matters because the chapter screen creates its footer with just a retry callback and passes it to withLoadStateFooter. That call keeps resolving to the one-argument constructor, as the new one has three parameters, and it still ends up with false and null. For such a footer, Loading and Error go through the library default as before, and a finished list still yields no row. Keeping the row has to be opt-in, because otherwise that screen would suddenly gain an extra line at the bottom.

The condition for "end reached" is written out twice today, once for the visibility of loadingText and once for the row decision. While the option was unreachable this did no harm, but once it can be switched on the two must agree, or a row could be kept with nothing visible in it. I put the check in one small private method used by both. The row decision then reads as the library default, or the end state when the flag is on. That also drops the hand-written repeat of Loading and Error, which matches what the library already does.

The name footerText is misleading, because the value goes into hintText, the error hint, and not into the end text. Renaming a public field could break code elsewhere, so I keep the name and say plainly in the comments what it affects. With null the layout's wording remains; with "Tap to retry" the hint is given that text when the row is created. I do not add an option for the wording of the end text, which stays whatever the layout defines.

A few edge cases deserve care. NotLoading with the end not reached must still give no row even with the flag on, since nothing would be visible in it. An empty list whose end is reached will probably show the end row on its own, which a screen should consider before opting in. The flag's name also promises more than it does: "always" here means also at the end, and the field comment should say so.

A test should pin down displayLoadStateAsItem for the four states, with the flag off and on: Loading and Error true in both cases, NotLoading before the end false in both, and NotLoading at the end differing. Creating a footer through the one-argument constructor and checking that its fields are false and null would guard the existing caller. Binding an end state and checking that loadingText is visible would cover the rest.

@@ -27,15 +27,32 @@
  */
 public final class LoadMoreFooter extends LoadStateAdapter {
 
+    /** Whether a row with the end text is also shown once the end of the list is reached. */
     public final boolean alwaysShowFooter;
 
+    /** Text of the error hint, or null to keep the one defined in the layout. */
     public final String footerText;
 
     public final Function0<Unit> retryAction;
 
+    /**
+     * Footer shown only while loading and on error, with the hint text of the layout.
+     */
     public LoadMoreFooter(Function0<Unit> retryAction) {
-        this.alwaysShowFooter = false;
-        this.footerText = null;
+        this(retryAction, false, null);
+    }
+
+    /**
+     * Footer with its own choice of end row and error hint.
+     *
+     * @param retryAction      run when the error hint is tapped
+     * @param alwaysShowFooter true to also show the end text once the end of the list is reached
+     * @param footerText       text of the error hint, or null for the one in the layout
+     */
+    public LoadMoreFooter(Function0<Unit> retryAction, boolean alwaysShowFooter,
+            String footerText) {
+        this.alwaysShowFooter = alwaysShowFooter;
+        this.footerText = footerText;
         this.retryAction = retryAction;
     }
 
@@ -57,8 +74,7 @@
         view.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
 
         view = viewHolder.viewBinding.loadingText;
-        view.setVisibility((loadState instanceof LoadState.NotLoading
-                       && loadState.getEndOfPaginationReached()) ? View.VISIBLE : View.GONE);
+        view.setVisibility(isEndReached(loadState) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +83,8 @@
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.footer_common_load_more, parent, false);
         FooterCommonLoadMoreBinding binding = FooterCommonLoadMoreBinding.bind(view);
-        // A null footerText keeps the hint text defined in the layout.
+        // Despite its name, footerText replaces the error hint and not the end text. A null
+        // footerText keeps the hint text defined in the layout.
         if (this.footerText != null) {
             TextView failView = binding.hintText;
             failView.setText(this.footerText);
@@ -78,11 +95,15 @@
 
     @Override
     public boolean displayLoadStateAsItem(LoadState loadState) {
-        // With alwaysShowFooter false, as the usable constructor sets it, the paging library's
-        // default decides which states get a row; when it is true, a NotLoading state with the end
-        // reached gets one too.
-        return this.alwaysShowFooter ? loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error
-                || loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached() : super.displayLoadStateAsItem(loadState);
+        // The paging library's default gives Loading and Error a row. With alwaysShowFooter true,
+        // a NotLoading state with the end reached gets one too, so that the end text is seen.
+        return super.displayLoadStateAsItem(loadState)
+                || this.alwaysShowFooter && isEndReached(loadState);
+    }
+
+    // Shared by the row decision and the binding, so that a row kept for the end is never blank.
+    private static boolean isEndReached(LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
